The credit card list drops error messages that arrive while the screen is not subscribed to `error`. If an operation fails before the view attaches, or while it is being recreated, the user never learns about it and sees only the resulting list. Error texts sent while nobody is subscribed should be kept and given to the next subscriber, in order and once each. Errors sent while someone is subscribed should still arrive immediately, and every current subscriber should get them. The add-card navigation must keep its present behaviour, so that an old tap never opens the screen later.

Today `error` is `signaler.ofType<Signal.Error>().map { it.message }`, a plain view onto a `PublishSubject`. Such a subject forwards a value only to the observers it has at that moment, and the comment on `signaler` says as much: a signal sent while nothing subscribes is lost. For an error text this is a real gap, because the message is the only thing `error` offers, and a subscriber that comes a moment later has no way to ask for it.

The gap is easiest to reach at two moments. `signaler` goes into `createKnot` while the view model is being constructed, so a failure early in the knot's life can come before any view has subscribed. Whether the knot loads cards immediately is something I still have to check, but it probably does. The other moment is a configuration change, when the view model survives and the old view has unsubscribed before the new one subscribes.

Three stock subjects suggest themselves, and none fits. A `ReplaySubject` or `BehaviorSubject` would show an old error again after every rotation, because it does not know that the text was already delivered. A `UnicastSubject` does buffer until it is observed, but it accepts only one observer in its whole life, so the second view would receive an `IllegalStateException`. I therefore want a small private class, `PendingErrors`, that queues texts only while nobody listens and removes each one as it hands it over.

Take texts A and B, where A is sent before the view subscribes and B afterwards. Under the present lines the view receives only B. With `PendingErrors`, A finds no observer on `live` and goes into `pending`; subscribing to `messages` delivers A, and B then arrives live, so the view sees A, B. If that view unsubscribes and a new one subscribes with nothing sent in between, the new one receives nothing, because `pending` is already empty.

Order of construction matters. `pendingErrors` has to subscribe to `signaler` before `createKnot` runs, since otherwise an error sent during that call would still vanish. Kotlin initialises properties from top to bottom, so I declare it between `signaler` and `knot`, and I add its subscription to `disposables` in the same way as the knot.

Draining the queue and attaching to `live` must be one step. If they were separate, a text sent between them would be queued with a subscriber already present, and it would wait for the next one. Both `deliver` and the subscription in `messages` therefore synchronise on `pending`. The lock is reentrant, so an observer that causes another error on the same thread while the queue drains only appends to it, and the loop picks that text up. The cost is that observers are called with the lock held, which is acceptable as long as they do not block on another thread that sends errors. If a subscriber disposes halfway through the drain, the loop stops and the remaining texts stay queued. Completion and failure of `signaler` are passed through `live`, so `error` still ends when `signaler` does.

I leave `actionOpenAddCreditCardScreen` on `signaler` deliberately. It takes one destination through `firstOrError`, so a second quick tap on add card is ignored once the first has been delivered. If destinations were held as well, that second tap would wait and could reopen the add-card screen when the user comes back to the list. The comment on `signaler` has to change, because its statement about lost signals now applies to navigation only.

A test should send an error before anything subscribes to `error` and check that the first subscriber gets it and a second one does not. It should also check that two held errors arrive in order, that two simultaneous subscribers both get a live error, and that an error sent after the only subscriber disposes reaches the next one. A last case should confirm that a destination sent while unobserved is still not delivered later.

@@ -17,6 +17,7 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class DefaultCreditCardListViewModel @Inject constructor(
@@ -26,9 +27,18 @@
 ) : CreditCardListViewModel() {
 
     /**
-     * Because this is a PublishSubject, a signal sent while nothing subscribes is lost.
+     * Because this is a PublishSubject, a navigation signal sent while nothing subscribes is lost.
+     * That is intended: an old tap must not open a screen later. Errors are kept by pendingErrors.
      */
     private val signaler = PublishSubject.create<Signal>()
+
+    /**
+     * This must be created before the knot, so that it also catches errors sent during createKnot.
+     */
+    private val pendingErrors = PendingErrors(
+        signaler.ofType<Signal.Error>().map { it.message }
+    ).also { disposables += it.subscription }
+
     internal val knot: Knot<State, Change> = createKnot(
         actions = actions,
         formatPaymentMethodAction = formatPaymentMethodAction,
@@ -57,8 +67,10 @@
             .map { it !is State.Ready }
             .distinctUntilChanged()
 
-    override val error: Observable<TextRef> =
-        signaler.ofType<Signal.Error>().map { it.message }
+    /**
+     * Errors sent while nothing subscribes are delivered once, to the next subscriber.
+     */
+    override val error: Observable<TextRef> = pendingErrors.messages
 
     override fun onAddCard() = knot.change.accept(Change.AddCard)
     /**
@@ -68,3 +80,33 @@
     override val actionOpenAddCreditCardScreen: Single<Destination> =
         signaler.ofType<Signal.NavigateToScreen>().map { it.destination }.firstOrError()
 }
+
+/**
+ * Passes error texts on to the current subscribers of messages. While there are none, it queues
+ * the texts and hands them to the next subscriber in the order they were sent.
+ */
+private class PendingErrors(source: Observable<TextRef>) {
+
+    private val live = PublishSubject.create<TextRef>()
+    private val pending = ArrayDeque<TextRef>()
+
+    val subscription = source.subscribe({ deliver(it) }, live::onError, live::onComplete)
+
+    // Draining and attaching to live share one lock, so no text can slip in between them.
+    val messages: Observable<TextRef> = Observable.create<TextRef> { emitter ->
+        synchronized(pending) {
+            while (!emitter.isDisposed && pending.isNotEmpty()) {
+                emitter.onNext(pending.removeFirst())
+            }
+            emitter.setDisposable(
+                live.subscribe(emitter::onNext, emitter::onError, emitter::onComplete)
+            )
+        }
+    }
+
+    private fun deliver(message: TextRef) {
+        synchronized(pending) {
+            if (live.hasObservers()) live.onNext(message) else pending.addLast(message)
+        }
+    }
+}
